When this InMobi server-to-server native banner does not show up, the logs rarely say why. Several early exits return without a word. These include a finishing activity, a malformed `adIdVals`, an uninitialised SDK, an empty bid payload, an ad without title or description, a missing icon, a missing `rootView` and the absence of a stored bid result. The bid price and the win/loss outcome are never logged either. Every one of these silent exits should leave a debug line that names its reason and the relevant values, so a missing banner can be traced from the log alone. Payloads and tokens should appear only as lengths, never as their contents.

This adapter runs one bidding round and then a load and a show. Almost every stage has one or more guard clauses that leave without logging. In `preLoadBid` there are three ways to return null: the context is null or finishing, `adIdVals` splits into fewer than two parts, or the SDK is not yet initialised. In each case the only trace is the opening " preLoadBid" line, and all three look identical afterwards. A slot that never bids could be a config problem, a lifecycle problem or an init race, and the log cannot tell which.

The load path has the same gap. `startRequestAd` returns false in three places, and each of them logs nothing. The failure I find worst sits inside the UI-thread runnable. If `mPayload` is empty, the native object is still created and "banner load " is still printed, but `load` is never called. The method has already returned true, so no listener callback follows and the request simply goes quiet. The log makes it look as if a load was issued when it was not.

`startShowAd` drops the ad without comment when the title or description is empty. In `render`, the no-media, no-icon case reports -999 " bannerView null", which says nothing about the cause. `onRenderSuccess` returns silently when `rootView` or the view is null. In that case the SDK has loaded and the render has "succeeded", yet nothing is attached.

The bid side also has blind spots. `onBidResult` logs only its name, so the price passed to `notifyBidPrice` and whether a payload came back are invisible. `receiveBidResult` never records the winner flag, the winning price or the reason. It also gives up silently when `resultBidder` is null, which means win and loss URLs are quietly not reported.

My approach is to leave control flow exactly as it is and put a `log(...)` call in front of each silent exit, plus a few value lines at the points where state is captured. Everything goes through the existing private `log`, so each line keeps the platform id prefix and still only prints in debug builds via `LogUtil.LogDByDebug`. I considered turning the empty-payload case into a `notifyRequestAdFail`. That would change what the base class and the mediation layer see, though, and the task asks only for diagnostics. Failure notification stays as it is.

Sensitive values need care. The token from `InMobiSdk.getToken` and the bid payload are opaque blobs meant for the ad server. I log only their lengths, with null treated as 0, so the log shows whether they are empty without copying their contents. The app id and unit id are configuration, and printing them matches what the code already does with " unitid: ".

For the `adIdVals` failure I print both the part count and the raw string. Take `adIdVals` equal to "12345". The split gives one element. Today `preLoadBid` returns null after only " preLoadBid". Afterwards the log also shows "preLoadBid skipped: adIdVals needs app id and unit id, got 1 value(s): 12345", which points straight at the config. An empty app id such as ",678" passes the length check in `startRequestAd` and is then rejected by the `TextUtils.isEmpty` test. That test now logs both ids, so the blank one is easy to spot.

For the empty-payload case, suppose `onBidResult` receives a result whose `getPayLoad()` returns null. Today the log reads " onBidResult", then "广告开始", " unitid: 678" and "banner load ", and nothing after that. Afterwards `onBidResult` prints the price and "payload length: 0". The runnable prints the parsed placement id and "banner load payload length: 0", then "banner load skipped: bid payload is empty, no load issued". The silence that follows is explained.

In `startShowAd` I add an else branch that prints the title and description, so it is clear which one was empty. That branch reads `inMobiNative` the same way the existing condition does, so it adds no new null dereference. If `inMobiNative` were null, the condition would already fail first. The context check there gets its own reason line, the same as the two other context checks.

In `render` I log just before the existing -999 notification and include the icon URL value, which is null or empty on that path. In `onRenderSuccess` I log which of the two references was null before returning. I also log `hasMediaView` once the primary view is known, because it decides the render type. That makes the two layouts easy to tell apart when a banner looks wrong. In `receiveBidResult` I log the outcome right after the super call. The null `resultBidder` check becomes a braced block so it can log before returning, and the comment above it still holds.

None of this touches return values, notifications, the bid request fields, the extras or the payload bytes. Callers and the base class see exactly what they see now. A test would feed `preLoadBid` a one-part `adIdVals` and assert null. It would drive `startRequestAd` with a null payload and assert that true is returned and `load` is never called. It would call `receiveBidResult` with no prior bid and assert that no win/loss notification is made. If the test captures `LogUtil` output, it would also check that each case produces its reason line and that no token or payload contents appear, only their lengths.

@@ -56,6 +56,7 @@
         // The cast assumes ctx is an Activity; returning null gives this slot no bid request for
         // the round.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" preLoadBid skipped: context is null or activity is finishing");
             return null;
         }
 
@@ -63,6 +64,7 @@
         // and unit id "b"; with fewer than two entries there is no bid.
         String[] strings = adPlatConfig.adIdVals.split(",");
         if (strings.length < 2) {
+            log(" preLoadBid skipped: adIdVals needs app id and unit id, got " + strings.length + " value(s): " + adPlatConfig.adIdVals);
             return null;
         }
 
@@ -71,6 +73,7 @@
         // If the SDK is not initialised yet, initialisation is started and this call returns null
         // instead of waiting for it to finish.
         if (!InMobiInitManager.getInstance().isInit()) {
+            log(" preLoadBid skipped: sdk not initialised, starting init with app id " + strings[0]);
             InMobiInitManager.getInstance().initSDK(ctx, strings[0], null);
             return null;
         }
@@ -78,6 +81,8 @@
         // The token is created with the same partner extras that the native request later sets,
         // and it travels in the bid request as the third-party bid parameter.
         String token = InMobiSdk.getToken(getExtras(), "");
+        // Only the token length is logged, never its contents.
+        log(" preLoadBid appId: " + strings[0] + " unitid: " + unitid + " token length: " + (token == null ? 0 : token.length()));
 
         return new BidRequest()
                 .setAppId(strings[0])//app id
@@ -105,6 +110,8 @@
         // payload is what startRequestAd loads.
         this.resultBidder = resultBidder;
         mPayload = resultBidder.getPayLoad();
+        // Only the payload length is logged, never its contents.
+        log(" onBidResult price: " + resultBidder.getPrice() + " payload length: " + (mPayload == null ? 0 : mPayload.length()));
 
         //返回竟价是否成功
         notifyBidPrice(resultBidder.getPrice());
@@ -127,12 +134,14 @@
         log("广告开始");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startRequestAd skipped: context is null or activity is finishing");
             return false;
         }
 
         //获取平台的广告位id
         String[] strings = adPlatConfig.adIdVals.split(",");
         if (strings.length < 2) {
+            log(" startRequestAd skipped: adIdVals needs app id and unit id, got " + strings.length + " value(s): " + adPlatConfig.adIdVals);
             return false;
         }
         String appId = strings[0];
@@ -141,6 +150,7 @@
 
         // An empty app id or unit id aborts the request before any SDK object is created.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid)) {
+            log(" startRequestAd skipped: empty id, appId: " + appId + " unitid: " + unitid);
             return false;
         }
 
@@ -150,15 +160,18 @@
             public void run() {
                 // The placement id must be numeric because InMobiNative takes it as a long.
                 long placementId = NumberFormatUtils.parseLong(unitid);
+                log(" placementId: " + placementId);
 
                 inMobiNative = new InMobiNative(ctx, placementId, mNativeAdEventListener);
                 inMobiNative.setExtras(getExtras());
 
-                log("banner load ");
+                log("banner load payload length: " + (mPayload == null ? 0 : mPayload.length()));
                 // The load runs only when onBidResult has supplied a non-empty payload; the
                 // payload is sent as bytes in the platform default charset.
                 if (inMobiNative != null && !TextUtils.isEmpty(mPayload)) {
                     inMobiNative.load(mPayload.getBytes());
+                } else {
+                    log(" banner load skipped: bid payload is empty, no load issued");
                 }
             }
         });
@@ -231,6 +244,7 @@
         // Showing needs a live Activity, and the UI-thread task relies on startRequestAd having
         // created inMobiNative.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd skipped: context is null or activity is finishing");
             return;
         }
 
@@ -241,6 +255,8 @@
                 boolean canShowAd = !TextUtils.isEmpty(inMobiNative.getAdTitle()) && !TextUtils.isEmpty(inMobiNative.getAdDescription());
                 if (canShowAd) {
                     render(ctx, inMobiNative);//显示原生广告
+                } else {
+                    log(" startShowAd skipped: title or description empty, title: " + inMobiNative.getAdTitle() + " desc: " + inMobiNative.getAdDescription());
                 }
             }
         });
@@ -259,6 +275,7 @@
         log("getAdIconUrl " + nativeAd.getAdIconUrl());
 
         boolean hasMediaView = primaryViewOfWidth != null;
+        log(" render hasMediaView: " + hasMediaView);
         NativeAdView2.Builder builder = null;
 
         if (hasMediaView) {
@@ -284,6 +301,7 @@
                         .setCtaText(nativeAd.getAdCtaText())
                         .setMediaUrl(nativeAd.getAdIconUrl());
             } else {
+                log(" render failed: no primary view and no icon url, icon url: " + imageUrl);
                 notifyRequestAdFail(-999, " bannerView null");
                 return;
             }
@@ -298,6 +316,7 @@
                 // On success, any earlier content in rootView is removed and the ad view is added
                 // centred with wrap-content size.
                 if (rootView == null || nativeAdView2 == null) {
+                    log(" onRenderSuccess not attached: rootView null " + (rootView == null) + ", nativeAdView2 null " + (nativeAdView2 == null));
                     return;
                 }
 
@@ -340,10 +359,14 @@
     @Override
     public void receiveBidResult(boolean isWinner, double winBidPrice, String reason, Map<String, Object> expand) {
         super.receiveBidResult(isWinner, winBidPrice, reason, expand);
+        log(" receiveBidResult isWinner: " + isWinner + " winBidPrice: " + winBidPrice + " reason: " + reason);
 
         // The base class is told the outcome first; when no bid result was stored, there are no
         // win or loss URLs to pass on.
-        if (resultBidder == null) return;
+        if (resultBidder == null) {
+            log(" receiveBidResult: no stored bid result, win/loss urls not reported");
+            return;
+        }
 
         //具体媒体调度是否成功，需要平台返回
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), winBidPrice, reason);
